Pressing the action button on a shortcut card always puts the shortcut at the end of the other list. Someone who wants a shortcut to come first there has no way to say so from the card, even though the position in the list is part of what they are arranging.

Long-pressing the action button should move the shortcut to the start of the other list, in both directions, and save the change as a normal press does. A normal press must keep placing it at the end. A long press that moved a shortcut must not also count as a press.

The holder registers itself as the click listener of the action button, and onClick does all the work. It checks that the holder still has a binding position and that the clicked view is the action button, then takes the shortcut out of one list and puts it in the other. In both branches the insertion is a plain list.add(shortcut), so the shortcut always lands last. Nothing in the handler lets the user choose otherwise.

That is a real gap, because these are ordered lists. A shortcut that should lead the active list can only be placed there from this button by moving every shortcut ahead of it out of the list and adding them back after it. The card has one button, and its press already has a settled meaning, so I want a second gesture on the same button and not a changed default. A long press suits this: it needs no new layout element, and the class already acts as the button's listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the pattern in place.

The two gestures differ only in the insertion index. Copying the body of onClick into onLongClick would give four near-identical sequences of list updates that must stay in step. I prefer to let both handlers delegate to one private method that takes the view and a toStart flag. Each branch then inserts at index 0 when the flag is set and at list.size() when it is not. Inserting at list.size() is the same as appending, so the normal press keeps its result. The removal, the order in which the two lists are published and the call to saveShortcuts stay as they are for both gestures.

Take a compact adapter with active shortcuts A, B, C and inactive shortcuts X, Y, and the button on the card at position 1. Today a press leaves A, C active and X, Y, B inactive. Holding the button down and then releasing it gives the same result, since no long click listener is set and the release still counts as a click. With the new behaviour a press still yields X, Y, B, while a long press yields B, X, Y; the active list is A, C either way. In the other direction, with X at position 0 of the inactive list, a press gives A, B, C, X and a long press gives X, A, B, C.

The return value of onLongClick matters. Android treats true as consumed and skips the click that would otherwise follow on release. If the handler returned false after a successful move, the release could trigger onClick as well, and a card that still had a valid position could cause a second move. So the shared method returns true once a shortcut has moved and saveShortcuts has been called, and false only when the guard rejects the event. With a binding position of -1 a long press therefore changes nothing, exactly as a press does now.

An empty target list needs no special case: index 0 and list.size() are both 0 there, so the two gestures agree. Both branches already call remove and add on these lists, so they are mutable, and inserting at an index asks nothing new of them. The saved data probably reflects list order, which means the new position should survive a reload, but that depends on saveShortcuts and is worth checking on a device.

The constructor keeps its parameters, so the adapter, which creates the holder with itself and an ItemCardBinding, needs no change. A few comments do need attention: the class description does not say where the shortcut lands, and the note above the branches speaks only of a click and of the end of the list, so both would become wrong or incomplete. The one visible change for existing users is that holding the button now places the shortcut first instead of last.

Tests should pin four things: a press appends in both directions, a long press inserts at index 0 in both directions, onLongClick returns true after a move, and it returns false with both lists untouched when the holder has no position or the view is not the action button. An empty target list makes a cheap extra case, since both gestures must leave a single entry there.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.ViewHolder} for a single shortcut that moves it between the active and inactive lists
+ * {@link RecyclerView.ViewHolder} for a single shortcut that moves it between the active and inactive lists.
+ * A click moves it to the end of the other list, a long click moves it to the start.
  */
-public final class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View we are binding data to
@@ -35,23 +36,46 @@
         this.adapter = adapter;
         this.binding = binding;
         this.binding.actionButton.setOnClickListener(this);
+        this.binding.actionButton.setOnLongClickListener(this);
     }
 
     /**
-     * Handles click actions on the view holder
+     * Handles click actions on the view holder, moving the shortcut to the end of the other list
      *
      * @param view View that was clicked
      */
     @Override
     public void onClick(final View view) {
-        // Ignores clicks on holders that are no longer bound, and clicks from any view other than
+        this.moveShortcut(view, false);
+    }
+
+    /**
+     * Handles long click actions on the view holder, moving the shortcut to the start of the other list
+     *
+     * @param view View that was long clicked
+     * @return true if the shortcut was moved, so that no click follows the long click
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        return this.moveShortcut(view, true);
+    }
+
+    /**
+     * Moves the shortcut of this holder to the other list and saves the change
+     *
+     * @param view    View that was clicked or long clicked
+     * @param toStart true to place the shortcut at the start of the other list, false for the end
+     * @return true if the shortcut was moved, false if the action was ignored
+     */
+    private boolean moveShortcut(final View view, final boolean toStart) {
+        // Ignores actions on holders that are no longer bound, and actions from any view other than
         // the action button.
         if (this.getBindingAdapterPosition() <= -1 || view.getId() != this.binding.actionButton.getId()) {
-            return;
+            return false;
         }
         final WatchShortcutType shortcut;
-        // A compact adapter shows the active list, so a click there moves the shortcut to the end
-        // of the inactive list. The other adapter moves it to the end of the active list.
+        // A compact adapter shows the active list, so an action there moves the shortcut to the
+        // inactive list. The other adapter moves it to the active list.
         if (this.adapter.compact) {
             final int adapterPosition = this.getBindingAdapterPosition();
             List<WatchShortcutType> list = ((ListFragment) this.adapter.fragmentRef.get()).viewModel.selectedShortcuts.getValue();
@@ -60,7 +84,7 @@
             shortcut = list.remove(adapterPosition);
             ((ListFragment) this.adapter.fragmentRef.get()).viewModel.selectedShortcuts.setValue(list);
             list = ((ListFragment) this.adapter.fragmentRef.get()).viewModel.availableShortcuts.getValue();
-            list.add(shortcut);
+            list.add(toStart ? 0 : list.size(), shortcut);
             ((ListFragment) this.adapter.fragmentRef.get()).viewModel.availableShortcuts.setValue(list);
             // The change is saved after both lists are published.
             this.adapter.saveShortcuts();
@@ -70,9 +94,10 @@
             shortcut = list.remove(adapterPosition2);
             ((ListFragment) this.adapter.fragmentRef.get()).viewModel.availableShortcuts.setValue(list);
             list = ((ListFragment) this.adapter.fragmentRef.get()).viewModel.selectedShortcuts.getValue();
-            list.add(shortcut);
+            list.add(toStart ? 0 : list.size(), shortcut);
             ((ListFragment) this.adapter.fragmentRef.get()).viewModel.selectedShortcuts.setValue(list);
             this.adapter.saveShortcuts();
         }
+        return true;
     }
 }
